The frame around the case view does not show whether the user is reading or writing. A reply in progress gets the same dark blue line as a case that is merely open, and a new case being composed gets the same grey line as an empty view. Make unsent work recognisable from the frame, keeping today's colours, so that nobody mistakes a draft for a case being read.

The frame is chosen in refreshCaseViewBorder from three pieces of state: reply mode, the current case chain, and whether an export is being generated. Reply mode gives a dark blue line. Without it, a loaded chain with no export running gives dark blue as well, and everything else gives grey. All three branches use the same 5-pixel margin and the same line thickness of 1, so only the colour varies, and two colours have to cover four situations. The distinction that gets lost is the one between composing something and just looking at it.

I want to carry that distinction in the line weight and leave the colour rule alone. A third colour is the other obvious route, but it would need another constant in LAFConstants and would change what users already associate with blue and grey. Thickness is already a parameter of createRoundedBorder, so a heavier line needs nothing from outside this class. I count as composing either reply mode or a running export, because a new case is grey today exactly when an export is being generated without reply mode.

Two examples show the effect. With reply mode on, the present code gives a dark blue line of thickness 1 inside a margin of 5, identical to an open case with reply mode off and no export. Under the new rule the reply gets dark blue at thickness 3 inside a margin of 3, while the open case keeps 1 and 5. With reply mode off and an export running, the present result is grey at thickness 1, the same as with no chain and no export; the new one is grey at thickness 3, and the empty state stays thin.

The margin shrinks as the line grows so that the two add up to 6 in either state. RoundedBorder probably derives its insets from the thickness, in which case the case view does not shift when a draft starts or ends; that is worth confirming on screen. The colour condition collapses to one expression: reply mode, or a chain present with no export running. It yields the same colour as the nested branches for every combination. I read the two flags once into locals, because the method is also called from the case-view worker thread, and weight and colour should come from the same reading of those flags.

A test should pin down all combinations of the three inputs: colour as today, and the heavy line exactly when reply mode or the export flag is set. The combination of a loaded chain with a running export and no reply mode deserves its own case, since it must be grey and heavy. What still has to be checked is that a refresh follows once a draft is sent or discarded. Any missing refresh would leave the heavy line standing until the next one, and that would be more noticeable than a stale colour is now.

@@ -210,6 +210,13 @@
 	final static Border CASEVIEW_PANEL_OUTER_BORDER = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 	final static float CASEVIEW_PANEL_BORDER_THICKNESS = 1;
 
+	/**
+	 * Used while a reply or a new case is being composed: a heavier line inside a margin that is
+	 * narrower by the same amount, so that both together still add up to 6 pixels per side.
+	 */
+	final static Border CASEVIEW_PANEL_DRAFT_OUTER_BORDER = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+	final static float CASEVIEW_PANEL_DRAFT_BORDER_THICKNESS = 3;
+
 	private void createGUI() {
 
 		JPanel caselistOuterPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
@@ -295,20 +302,24 @@
 	/**
 	 * Uses dark blue while in reply mode, or while a case chain is loaded and no export is being
 	 * generated; grey otherwise. It is called from the event thread in create and reply, and also
-	 * from the case-view worker thread.
+	 * from the case-view worker thread. The line is heavier while a reply or a new case is being
+	 * composed, so that unsent work differs from a case that is only being read.
 	 */
 	public void refreshCaseViewBorder() {
-		// If replying to case, change border color to dark blue
-		if(m_cloudCaseManager.isReplyMode()) {
-			m_caseViewOuterPanel.setBorder( BorderFactory.createCompoundBorder( CASEVIEW_PANEL_OUTER_BORDER, RoundedBorder.createRoundedBorder(8, CASEVIEW_PANEL_BORDER_THICKNESS, LAFConstants.PANEL_BORDER_DARK_BLUE, null) ) );
+		boolean replyMode = m_cloudCaseManager.isReplyMode();
+		boolean generatingExport = m_cloudCaseManager.isGeneratingExport();
+
+		// Line weight: heavier for an unsent reply or new case
+		boolean composing = replyMode || generatingExport;
+		Border outerBorder = composing ? CASEVIEW_PANEL_DRAFT_OUTER_BORDER : CASEVIEW_PANEL_OUTER_BORDER;
+		float thickness = composing ? CASEVIEW_PANEL_DRAFT_BORDER_THICKNESS : CASEVIEW_PANEL_BORDER_THICKNESS;
+
+		// Line color: dark blue if replying to a case or viewing an existing one
+		if(replyMode || (m_cloudCaseManager.getCurrentCaseChain() != null && !generatingExport)) {
+			m_caseViewOuterPanel.setBorder( BorderFactory.createCompoundBorder( outerBorder, RoundedBorder.createRoundedBorder(8, thickness, LAFConstants.PANEL_BORDER_DARK_BLUE, null) ) );
 		}
 		else {
-			if(m_cloudCaseManager.getCurrentCaseChain() != null && !m_cloudCaseManager.isGeneratingExport()) {
-				m_caseViewOuterPanel.setBorder( BorderFactory.createCompoundBorder( CASEVIEW_PANEL_OUTER_BORDER, RoundedBorder.createRoundedBorder(8, CASEVIEW_PANEL_BORDER_THICKNESS, LAFConstants.PANEL_BORDER_DARK_BLUE, null) ) );
-			}
-			else {
-				m_caseViewOuterPanel.setBorder( BorderFactory.createCompoundBorder( CASEVIEW_PANEL_OUTER_BORDER, RoundedBorder.createRoundedBorder(8, CASEVIEW_PANEL_BORDER_THICKNESS, LAFConstants.PANEL_BORDER_GREY1, null) ) );
-			}
+			m_caseViewOuterPanel.setBorder( BorderFactory.createCompoundBorder( outerBorder, RoundedBorder.createRoundedBorder(8, thickness, LAFConstants.PANEL_BORDER_GREY1, null) ) );
 		}
 
 		m_caseViewOuterPanel.validate();
